When a test waits for something that never comes, the failure says only "timed out waiting for …" and nothing about what the app showed at that moment. The wait for the next screen, the home list, a tool's fragment, a list's rows or a dialog gives no hint whether an error dialog appeared, which fragment or rows were there instead, or what the screen said. A missing home-list tool names only the missing title. A failed post to the back end reports only the status code. Each of these failures should say what was there instead, so they can be understood from the message alone.

Every wait in this test base goes through `idleUntil`. It advances the main looper by 20 ms a step, checks the condition, and stops with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` once 20000 ms have passed. The only thing the failure carries is `what`, which is a label chosen by the caller. `next` passes "the screen after LoginActivity", `homeTexts` passes "the home list", `shown` passes the fragment's simple name, `waitRows` passes the expected rows, and `awaitDialog` passes "a dialog with " plus the text.

That label is the weak point. Take a sign-in test that waits in `next` for LoginActivity to start MainActivity. If the back end refuses the login, the app most likely shows an error dialog and stays where it is. The test then spins for 20 seconds and reports "timed out waiting for the screen after LoginActivity". The dialog text that explains the problem is never reported, even though `latestDialogText` already reads it. `waitRows` has the same gap. If a list shows "TSLA|04-02" where "TSLA|04-05" was expected, the message repeats the expected rows and leaves out the rows that were actually on screen, which is the part needed to find the difference.

I want each wait to carry a description of the current state and read it once, when the wait fails. The existing two-argument `idleUntil` stays, because callers elsewhere pass a label and a condition, for example the folder-spinner wait in the report tests. It delegates to a new three-argument form that also takes a `Supplier<String>`, called only on timeout. The default description for the two-argument form is the dialog on top, or "no dialog shows". A dialog is the most common explanation for a stall in this app, and `awaitDialog` gets the more useful message without any change to its own code.

I build the failure by hand and do not keep `assertTrue`. Otherwise the concatenation would run the description on every 20 ms step, laying out views and walking the view tree each time. An explicit `if (System.currentTimeMillis() >= end)` that throws `AssertionError` is exactly the negation of the old `< end` check, and `assertTrue` throws the same `AssertionError` type. So the timing, the kind of failure and the "timed out waiting for " prefix stay as they are. Only the text after the label grows.

A description can itself fail. One example is `contentNow` reading a window whose activity is already finishing. An exception thrown while the failure message is being built would replace the timeout with an unrelated stack trace. So the description is called through a small helper that catches a `RuntimeException` and puts "(could not tell what shows: …)" in its place. The timeout is still the failure the test reports.

The descriptions reuse what the file already has. `dialogNow` wraps `latestDialogText`. `screenNow(activity)` gives the activity's simple name, `visibleTexts` of its decor view, and then the dialog. `contentNow(main)` starts with the class of `content(main)`, or "empty" when no fragment is attached, and then the screen. `next` uses `screenNow(from)`, because the screen that did not move on is the one to look at. `homeTexts` and `shown` use `contentNow(main)`, because the question there is which fragment came up instead. `waitRows` describes the current `rows(root, recycler)`, or says "the list shows no rows" when that is the empty string. A bare "the list shows:" followed by nothing would look like a formatting mistake.

I consider one alternative and drop it. I could put the extra state into the `what` strings the callers already build. But `what` is built before the wait starts, so it cannot describe the state at the moment of the timeout. A supplier that runs late is the only way to report what was actually there.

`tapTool` has a similar gap outside the waits. It walks the list's children comparing each `tvTitle` with the wanted title and throws "no tool " + title when none matches. A typo, a renamed tool, or a list laid out before its rows arrived all produce the same message. While walking the rows I collect each title and add them to the error, so the message becomes "no tool X; the list shows:" followed by one title per line. The "no tool X" start is unchanged. The successful path still clicks, idles and returns on the first match.

`post` asserts `assertEquals(200, c.getResponseCode())`. When the back end answers 500 with a PHP error in the body, the failure reads "expected:<200> but was:<500>" and the body is lost. I keep the check exactly as it is and add a message only when the code is not 200: the path and the body from `getErrorStream()`. That stream can be null, for example for a 2xx other than 200 or a reply with no body. A try-with-resources over a null resource is legal and simply skips the close, so the helper returns "" in that case. Reading the body only on failure also means a successful post does exactly what it does today.

I leave `get` alone. It uses `URL.openStream`, which throws an `IOException` on an error status. Turning that into an assertion would change the exception type a caller sees, and the settings tests parse its result directly. That is a separate decision from the diagnostics here.

Here is one example, before and after. Suppose a test calls `waitRows(v, R.id.recyclerView, "TSLA|" + md(4) + "\n")` and the list shows a single row with the date two days off. Today the failure is "timed out waiting for TSLA|04-05" plus a newline. After the change it is the same line followed by "the list shows:" and the actual row "TSLA|04-03", so the off-by-two date is visible at once.

A second example. `signIn` with a wrong password currently fails in `next` with "timed out waiting for the screen after LoginActivity". With the change the message continues "LoginActivity shows:", then the screen's texts with the typed username and password and "Sign In", and then "the dialog shows:" with the dialog's message. The rejected login can be read straight from the message.

Callers keep working unchanged. `idleUntil(String, BooleanSupplier)` keeps its signature and behaviour on success. `next`, `homeTexts`, `shown`, `waitRows`, `tapTool` and `post` keep their signatures and results. The new helpers are public, package-private or private statics that take nothing from subclasses. A `Supplier` import is the only new dependency, and it comes from the standard library.

To test this, I would want a case that forces each wait to time out against a known screen and checks that the message contains both the label and the described state. One example is a `waitRows` with deliberately wrong expected rows, checking that the real rows appear after "the list shows:". Another is `tapTool` with a title that is not on the list, checking that the message starts with "no tool" and names a title that is present. Both take 20 seconds for the wait case, so they probably belong in a slow group rather than in every run.

@@ -37,6 +37,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -75,22 +76,59 @@
 
     /**
      * Runs the main looper, its clock moving on 20 ms a step, until the condition holds, while the
-     * app's requests run on their own threads.
+     * app's requests run on their own threads. A timeout's failure also gives the dialog on top.
      */
     public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, condition, AppTestBase::dialogNow);
+    }
+
+    /**
+     * As idleUntil(what, condition), but a timeout's failure also gives what the app shows then, as
+     * now tells it, so a wait that never ends says what came instead. now runs only on a timeout.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition, Supplier<String> now) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + "\n" + told(now));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** What now tells, or why it could not tell: a failing description must not hide the timeout. */
+    private static String told(Supplier<String> now) {
+        try {
+            return now.get();
+        } catch (RuntimeException e) {
+            return "(could not tell what shows: " + e + ")";
+        }
+    }
+
+    /** The dialog on top, for a failure message. */
+    static String dialogNow() {
+        String dialog = latestDialogText();
+        return dialog.isEmpty() ? "no dialog shows" : "the dialog shows:\n" + dialog;
+    }
+
+    /** The screen's name, its texts and the dialog on top, for a failure message. */
+    static String screenNow(Activity activity) {
+        return activity.getClass().getSimpleName() + " shows:\n"
+                + visibleTexts(activity.getWindow().getDecorView()) + dialogNow();
+    }
+
+    /** The main screen's fragment and what the screen shows, for a failure message. */
+    static String contentNow(MainActivity main) {
+        Fragment current = content(main);
+        return "the content is " + (current == null ? "empty" : current.getClass().getSimpleName()) + "\n" + screenNow(main);
     }
 
     /** Starts the activity that the launcher starts: the manifest's launcher activity. */
@@ -157,7 +195,8 @@
 
     /** Waits until from starts the next screen, and follows to it. */
     static Activity next(Activity from) {
-        idleUntil("the screen after " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("the screen after " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> screenNow(from));
         return follow(from);
     }
 
@@ -197,21 +236,25 @@
 
     /** Waits for the home list of tools and gives its texts. */
     static String homeTexts(MainActivity main) {
-        idleUntil("the home list", () -> content(main) instanceof FragmentHome && homeList(main).getChildCount() > 0);
+        idleUntil("the home list", () -> content(main) instanceof FragmentHome && homeList(main).getChildCount() > 0,
+                () -> contentNow(main));
         return visibleTexts(homeList(main));
     }
 
-    /** Taps the home list's row with this title. */
+    /** Taps the home list's row with this title; with no such row, fails naming the titles it shows. */
     static void tapTool(MainActivity main, String title) {
         RecyclerView list = homeList(main);
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString().equals(title)) {
+            String rowTitle = ((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString();
+            if (rowTitle.equals(title)) {
                 list.getChildAt(i).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no tool " + title);
+            titles.append('\n').append(rowTitle);
+        }
+        throw new AssertionError("no tool " + title + "; the list shows:" + titles);
     }
 
     /** Taps the home list's row titled title and waits for the tool's fragment. */
@@ -222,7 +265,7 @@
 
     /** Waits until the main screen shows a fragment of this class, and gives it. */
     static Fragment shown(MainActivity main, Class<?> fragment) {
-        idleUntil(fragment.getSimpleName(), () -> fragment.isInstance(content(main)));
+        idleUntil(fragment.getSimpleName(), () -> fragment.isInstance(content(main)), () -> contentNow(main));
         return content(main);
     }
 
@@ -249,9 +292,12 @@
         return out.toString();
     }
 
-    /** Waits until the list shows these rows. */
+    /** Waits until the list shows these rows; a timeout's failure gives the rows it shows instead. */
     static void waitRows(View root, int recycler, String expected) {
-        idleUntil(expected, () -> rows(root, recycler).equals(expected));
+        idleUntil(expected, () -> rows(root, recycler).equals(expected), () -> {
+            String now = rows(root, recycler);
+            return now.isEmpty() ? "the list shows no rows" : "the list shows:\n" + now;
+        });
     }
 
     /** The first TextView under root that shows this text, or null. */
@@ -311,7 +357,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            assertEquals(path + " answered: " + errorBody(c), 200, code);
+        }
+    }
+
+    /** The body of a failed reply, or "" when it has none. */
+    private static String errorBody(HttpURLConnection c) throws Exception {
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** A GET straight at the back end (path below cgibin/); gives the reply. */
